Picking a picture from the gallery in the scanner often ends with the "device code error" prompt even when the picture holds a perfectly readable code. This happens whenever the picked URI cannot be turned into a local file path, which is probably common for pictures offered by document or cloud photo providers and on newer Android versions. Scanning from the gallery should work for any image the picker returns, as long as its content can be read. A picture that cannot be opened or decoded should still show the same error prompt as today.

The gallery path starts in handleAlbumPicture. It takes the URI returned by the picker and, inside a flatMap, hands it to UriUtils.uri2File. If that returns null, the stream fails with a FileNotFoundException. Otherwise the absolute path goes to parseQRCode, which builds the ZXing hints and calls parseCode. parseCode gets a downsampled bitmap from compressBitmap, and compressBitmap reads the file twice through BitmapFactory.decodeFile, once for bounds and once for pixels. Everything rests on the picked picture being a plain file with a path the app can open.

That assumption is the weak spot. The picker returns a content URI, and a file-path helper like uri2File can probably only map the URIs of well-known providers whose rows carry a data column or document id it understands. For anything else, such as a document provider, a cloud photo app, or a picture the provider only streams, the helper most likely returns null. The comment in the flatMap says outright that such a URI becomes a FileNotFoundException and reaches onError. onError then shows IDS_DEVICE_SCAN_CARD_DEVICE_CODE_ERROR, so the user is told the code is bad when the app never looked at the picture. Even when a path is found, opening it directly needs storage read access, while the picker already grants read access to the URI itself.

The fix is to stop going through a file path and read the picture's bytes through the ContentResolver. openInputStream handles both content:// and file:// URIs, and it honours the temporary permission the picker grants. I grab the resolver on the main thread in handleAlbumPicture as a final local, then map the URI straight to parseQRCode(resolver, uri) on the IO scheduler. The flatMap and the FileNotFoundException branch go away, and with them the only uses of UriUtils and File, so I drop both imports. I add ContentResolver, IOException and InputStream.

I also considered keeping uri2File and falling back to the stream only when it returns null. That keeps two code paths that do the same job, and the stream path already covers everything the file path did, so the fallback buys nothing. Copying the content into a cache file and leaving decodeFile in place would also work, but it writes the whole picture to disk just to read it back. BitmapFactory.decodeStream gives the same result without that.

compressBitmap is where most of the work lies. Its two-pass scheme needs the content twice, and an input stream cannot be rewound, so each pass opens its own stream and closes it in a finally block. I use try/finally rather than try-with-resources to stay safe on older API levels, since I do not know the app's minimum SDK. The sample size logic between the passes stays as it is. A 4000x3000 picture still gives 4000/1024 = 3 and ends up near 2000x1500, and a picture whose longer side is 1024 or less still decodes at full size. The javadoc about the two decodes stays true.

openInputStream may return null for some providers instead of throwing. So I wrap it in a small private helper, openPicture, which turns a null stream into a FileNotFoundException carrying the URI. compressBitmap now declares IOException. parseCode already wraps its whole body in catch (Exception e) and returns null, so an unopenable URI ends exactly like an undecodable picture did before. parseCode returns null, map turns that into a NullPointerException, and onError shows the code error prompt. User-facing error behaviour does not change. Only the cases that used to fail for no real reason now succeed.

Take a content URI from a document provider that has no file path behind it, holding a photo of a 20-character device code. Today uri2File returns null, the flatMap emits FileNotFoundException, onError dismisses the progress dialog and shows the code error prompt. With the new lines the resolver opens the stream, the bounds pass reads the size, the second pass decodes the sampled bitmap, and HybridBinarizer (or GlobalHistogramBinarizer as fallback) finds the text. onNext then runs isResultAccept, which passes because the length is 20. If the device is not yet in DeviceRepository, onNext puts the text under SCAN_RESULT with RESULT_OK and finishes.

Now take a URI whose provider has since revoked access, or one pointing at something that is not an image. openInputStream throws, or decodeStream returns null and outWidth stays at -1. In the first case parseCode catches the exception. In the second, sampleSize falls through to 1, the pixel pass returns null, and getRGBLuminanceSource fails on the null bitmap inside the same try. Either way the result is null and the same prompt appears as before.

Several comments become false and need mending. The comment above the Observable chain talked about path resolution. The comment in parseCode says compressBitmap may return null "for a file it cannot decode", and it now can also throw when the picture cannot be opened. The onError comment lists "an unresolved file" as one of the failures. I reword each to describe reading through the resolver. The private signatures of parseQRCode, parseCode and compressBitmap change from a path string to a resolver and URI. They are private and static, so nothing outside the class depends on them.

Threading stays the same: the chain still subscribes on Schedulers.io() and observes on the main thread, and mAlbumDisposable is still set in onSubscribe, so onDestroy can still cancel a pending decode. Holding the ContentResolver in the lambda rather than the activity keeps the static helpers free of an activity reference. The callers of ScannerActivity start it for a result and read the result extra, and none of that changes, since the result key, result code and prompts are untouched.

A test should pin down three things. A content URI with no file path, backed by a stream of a valid QR image, yields the decoded text and a RESULT_OK finish. A resolver returning a null stream, or throwing, ends in the code error prompt, not a crash. A large image still goes through the bounds pass and gets the expected inSampleSize, which shows that opening the stream twice does not skip the downsampling.

@@ -9,6 +9,7 @@
  */
 package com.dallatia.scanner;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import com.blankj.utilcode.util.UriUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -50,8 +50,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -214,20 +215,14 @@
         if (uri == null) {
             return;
         }
-        // Path resolution and decoding run on an IO thread, while the observer runs on the main
-        // thread so it can show dialogs. If parseQRCode returns null, RxJava's map turns it into a
-        // NullPointerException, so an undecodable picture also ends in onError.
+        // Reading and decoding run on an IO thread, while the observer runs on the main thread so
+        // it can show dialogs. The picture is read through the content resolver, so URIs with no
+        // file path behind them decode as well. If parseQRCode returns null, RxJava's map turns it
+        // into a NullPointerException, so an unreadable or undecodable picture also ends in
+        // onError.
+        final ContentResolver resolver = getContentResolver();
         Observable.just(uri)
-                .flatMap(uri1 -> {
-                    // A URI that cannot be resolved to a file becomes a FileNotFoundException and
-                    // reaches onError.
-                    File file = UriUtils.uri2File(uri1);
-                    if (file != null) {
-                        return Observable.just(file.getAbsolutePath());
-                    } else {
-                        return Observable.error(new FileNotFoundException());
-                    }
-                }).map(ScannerActivity::parseQRCode)
+                .map(uri1 -> parseQRCode(resolver, uri1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -276,8 +271,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, whether an unresolved file or a picture with no decodable
-                        // code, shows the same code error prompt.
+                        // Every failure, whether a picture that cannot be opened or one with no
+                        // decodable code, shows the same code error prompt.
                         LoadingDialog.dismissProgress();
                         mPromptDialog = new PromptDialog(ScannerActivity.this, getString(R.string.IDS_DEVICE_SCAN_CARD_DEVICE_CODE_ERROR));
                         mPromptDialog.show();
@@ -291,7 +286,7 @@
 
     }
 
-    private static String parseQRCode(String picturePath) {
+    private static String parseQRCode(ContentResolver resolver, Uri uri) {
         Map<DecodeHintType, Object> hints = new HashMap<>();
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
         // TRY_HARDER trades speed for accuracy, and POSSIBLE_FORMATS limits the readers to QR,
@@ -302,17 +297,18 @@
         decodeFormats.addAll(DecodeFormatManager.PDF417_FORMATS);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        return parseCode(picturePath, hints);
-    }
-
-    private static String parseCode(String picturePath, Map<DecodeHintType, Object> hints) {
+        return parseCode(resolver, uri, hints);
+    }
+
+    private static String parseCode(ContentResolver resolver, Uri uri, Map<DecodeHintType, Object> hints) {
         try {
             MultiFormatReader mMultiFormatReader = new MultiFormatReader();
             mMultiFormatReader.setHints(hints);
 
-            // compressBitmap may return null for a file it cannot decode; the exception that
-            // follows is caught below and the method returns null.
-            Bitmap zoomBitmap = compressBitmap(picturePath);
+            // compressBitmap throws when the picture cannot be opened and may return null for
+            // content it cannot decode; either exception is caught below and the method returns
+            // null.
+            Bitmap zoomBitmap = compressBitmap(resolver, uri);
 
             RGBLuminanceSource source = getRGBLuminanceSource(zoomBitmap);
             // The same luminance source backs both binarizers, so the fallback below needs no
@@ -359,12 +355,17 @@
      * example, 4000x3000 gives 4000/1024 = 3, which the decoder rounds down to 2, giving
      * 2000x1500. A square picture is sampled by its height in the same way.
      */
-    private static Bitmap compressBitmap(String picturePath) {
+    private static Bitmap compressBitmap(ContentResolver resolver, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
-        // is allocated.
-        BitmapFactory.decodeFile(picturePath, options);
+        // is allocated. A stream cannot be rewound, so each decode opens its own.
+        InputStream boundsStream = openPicture(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
         int sampleSize;
 
         int bitmapWidth = options.outWidth;
@@ -380,6 +381,23 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(picturePath, options);
+        InputStream pixelStream = openPicture(resolver, uri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Opens the picked picture through the content resolver, which serves both content and file
+     * URIs. A provider that hands back no stream is treated as a missing file.
+     */
+    private static InputStream openPicture(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return stream;
     }
 }
